On the degrade test screen, the force-network organisation and node lookups use whatever ID the signed-in account gives, even 0 when it has no organisation or node. The result then says nothing useful about forced requests. Such accounts should get a clear error line and no lookup for that missing ID.

Both force-network actions take their target from the signed-in org user and pass it straight on. The organisation one nests getCurrentUserInfo().getOrgId() inside the getOrgInfo call, and the node one nests a getUserInfo(...).getNodeId() inside getNodeInfo. Nothing looks at the ID in between. An account that belongs to no organisation, or a user who sits directly under the organisation, probably reports 0 there, and that 0 goes out as if it were a real target. Whatever comes back, be it a server error or some default record, says nothing about how forced requests behave, which is the point of the screen.

I read each ID into a local first, and if it is 0 I print a line under the action's own label and return from run(). Falling back to a fixed ID would be easy, but then the action would quietly test something other than the signed-in account. I compare with 0 only, not with every non-positive value, because 0 is what an unset number looks like and I have no ground for judging negative IDs. That 0 is how the SDK marks a missing ID is my inference and still has to be checked.

Take an org ID of 0: today getOrgInfo(0, ...) is sent with withForceNet(true); afterwards that worker prints that the current account has no organisation ID and sends no organisation request. With an org ID of 5678, getOrgInfo(5678, ...) goes out with the same option as before. For the node action, a node ID of 0 today leads to getNodeInfo(0L, 0, ...); afterwards only the getUserInfo step runs, since it is what reveals the gap.

The reads stay inside the try, so a failure while fetching an ID is still handled where it is now. The comment on the node lookup speaks of an inner and an outer call, which stops being true, so I reword it. A test should pin down that a 0 ID yields the message and no getOrgInfo or getNodeInfo call, and that a non-zero ID is passed through unchanged. Opening the screen from the settings view model goes through getFragment and getCreateBundle, which this does not touch.

@@ -308,10 +308,16 @@
 							try {
 								// Two steps: the org ID comes from the current org user's
 								// getCurrentUserInfo().getOrgId(), then getOrgInfo fetches that
-								// org with withForceNet(true).
+								// org with withForceNet(true). An ID of 0 is taken as "no
+								// organisation" and is reported instead of being looked up.
+								long orgId = NdUc.getIAuthenticationManager().getOrgUser()
+										.getCurrentUserInfo().getOrgId();
+								if (orgId == 0) {
+									printlnLog("获取组织信息（10次，不降级，不走缓存） 错误：当前账号没有组织id");
+									return;
+								}
 								Org org = NdUc.getIOrgManager()
-										.getOrgInfo(NdUc.getIAuthenticationManager().getOrgUser()
-												.getCurrentUserInfo().getOrgId(), OtherParamsBuilder
+										.getOrgInfo(orgId, OtherParamsBuilder
 												.create()
 												.withForceNet(true)
 												.build());
@@ -388,12 +394,17 @@
 						public void run() {
 							try {
 								// Three chained calls: current user ID, then that user's info,
-								// then getNodeInfo with that user's node ID. The inner getUserInfo
-								// gets null rather than built options, so only the outer
+								// then getNodeInfo with that user's node ID unless it is 0.
+								// getUserInfo gets null rather than built options, so only
 								// getNodeInfo carries withForceNet(true).
+								long nodeId = NdUc.getIOrgManager()
+										.getUserInfo(NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId(), null).getNodeId();
+								if (nodeId == 0) {
+									printlnLog("获取节点信息（10次，不降级，不走缓存） 错误：当前用户没有节点id");
+									return;
+								}
 								Node node = NdUc.getIOrgManager()
-										.getNodeInfo(0L, NdUc.getIOrgManager()
-												.getUserInfo(NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId(), null).getNodeId(), OtherParamsBuilder
+										.getNodeInfo(0L, nodeId, OtherParamsBuilder
 												.create()
 												.withForceNet(true)
 												.build());
